The logger has only error, debug and warning tiers. A message that matters in the field, such as a reader connecting or a scan service starting, either goes through the error methods, where it looks like a failure and may be sent on as an exception broadcast, or through debug, where it stays hidden unless all debug chatter is turned on too. We want a separate informational tier that sits just above errors. Callers should be able to switch it on through the existing level setting without also enabling debug and warning output. The default behaviour must stay as it is.

Today every output method compares the shared LOG_LEVEL against a private tier value: ERROR_LEVEL is 2, DEBUG_LEVEL is 4, WARNING_LEVEL is 5 and the public ALL_ENABLED is 6. A call prints only when LOG_LEVEL is at least its tier. With the default of ERROR_LEVEL, only the e methods print. Raising the level to 4 brings in every d call, and 5 adds the w calls on top. Nothing uses the value 3, so setLogLevel(3) behaves exactly like the default.

That leaves no place for a message that is neither a failure nor debug noise. Across the program, d is already used for routine events such as a device disconnecting, received actions and filter settings. It is also used for caught exceptions, for example a failure to apply properties or to initialise a barcode reader. Anyone who wants to see the meaningful events has to take all of that together. Misusing e is worse: the e overloads that take a Context pass through logEventOnDB, which sends a broadcast whenever LOG_ON_DB_ENABLED is set and the context is not null, so an ordinary status message would turn into a reported exception.

The unused value 3 is the natural slot. I want a public INFO_LEVEL of 3 and a family of i methods that check LOG_LEVEL against it and print through Log.i. Because 3 is above ERROR_LEVEL, choosing INFO_LEVEL shows errors and info messages. Because 3 is below DEBUG_LEVEL and WARNING_LEVEL, debug and warning output stay hidden. Levels 4, 5 and ALL_ENABLED also pass the info check, which fits the existing pattern where each higher level includes the ones below it. I make the constant public, like ALL_ENABLED, because callers only have setLogLevel(int), and a named value is better than a bare 3 in their code. I keep the other tiers private and unchanged, since the task is about the new tier only.

The i methods follow the d family exactly: a tag-and-message form, an Object form that derives the tag through getTag, and both again with a Throwable. Like d(Object, String), the Object form checks the level before calling getTag, so no class name work is done when info is off. I considered having an i variant that takes a Context and forwards to logEventOnDB, but that path sends an exception broadcast through BrcBroadcastSender, and informational messages are not exceptions. Info output therefore never reaches logEventOnDB. The i methods also skip the try/catch the e methods put around Log.e, because the d and w methods do not use it for Log.d or Log.w either.

Overload resolution works as it does for d. A String tag binds to the String overloads and any other object binds to the Object ones. A null first argument resolves to the String form, which is how d behaves today.

Two comments become partly false and need fixing. The header says the default level hides debug and warning output. It also hides info now, and the header should say where INFO_LEVEL ranks. The javadoc on WARNING_LEVEL says level 5 turns on warning and debug output. At level 5 info passes as well, so it should list all three. I add a short javadoc for INFO_LEVEL in the same style as the one on WARNING_LEVEL.

As an example, take i("Reader", "connected"). Under the default LOG_LEVEL of 2 the check is 2 >= 3, which fails, so nothing prints, and the default output stays unchanged. After setLogLevel(INFO_LEVEL) the check is 3 >= 3, so it prints at info priority under the tag "Reader". In that same state, d(TAG, "onReceive:" + action) checks 3 >= 4 and stays silent, and w checks 3 >= 5 and stays silent, while e still prints because 3 >= 2. Under the current lines, setLogLevel(3) prints only errors, which is the gap this fills. An Object caller whose class simple name is 30 characters gets the last 25 characters as its tag, as with d.

A test should check that nothing is printed at levels 2 and below. It should check that i prints at 3, 4, 5 and 6, and that d and w stay silent at 3. It should confirm that e behaviour and logEventOnDB forwarding do not change with the level, and that no i call ever triggers a broadcast, even with LOG_ON_DB_ENABLED true.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end over android.util.Log, filtered by one global level, with optional
  * forwarding of errors as exception broadcasts. A call prints only when LOG_LEVEL is at least the
- * method's level, so the default ERROR_LEVEL shows errors and hides debug and warning output. The
- * error methods that take a Context also go through logEventOnDB. The level and the flag are
- * static and shared by every caller.
+ * method's level, so the default ERROR_LEVEL shows errors and hides info, debug and warning
+ * output. The error methods that take a Context also go through logEventOnDB. The level and the
+ * flag are static and shared by every caller. INFO_LEVEL sits just above errors, so setting it
+ * shows errors and info messages while debug and warning output stay hidden.
  */
 package eu.ralvoza.readservicelibrary;
 
@@ -13,9 +14,14 @@
 
 public class OnLogger {
     private static int ERROR_LEVEL = 2;
+    /**
+     * Info ranks between errors and debug, so passing INFO_LEVEL (3) to setLogLevel shows errors
+     * and info messages only. Info output is never forwarded through logEventOnDB.
+     */
+    public static int INFO_LEVEL = 3;
     private static int DEBUG_LEVEL = 4;
     /**
-     * Warnings rank above debug, so level 5 turns on both warning and debug output, and
+     * Warnings rank above debug, so level 5 turns on warning, debug and info output, and
      * ALL_ENABLED (6) passes every check.
      */
     private static int WARNING_LEVEL = 5;
@@ -49,6 +55,30 @@
     public static void d(Object clazz, String msg, Throwable t) {
         if (LOG_LEVEL >= DEBUG_LEVEL) {
             Log.d(getTag(clazz), msg, t);
+        }
+    }
+
+    public static void i(String tag, String msg) {
+        if (LOG_LEVEL >= INFO_LEVEL) {
+            Log.i(tag, msg);
+        }
+    }
+
+    public static void i(Object clazz, String msg) {
+        if (LOG_LEVEL >= INFO_LEVEL) {
+            i(getTag(clazz), msg);
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable t) {
+        if (LOG_LEVEL >= INFO_LEVEL) {
+            Log.i(tag, msg, t);
+        }
+    }
+
+    public static void i(Object clazz, String msg, Throwable t) {
+        if (LOG_LEVEL >= INFO_LEVEL) {
+            Log.i(getTag(clazz), msg, t);
         }
     }
 
